Typing in the model picker's search box often hides every on-device model. Mobile keyboards usually add a space after a suggested word, and people sometimes paste text with stray padding. As a result, a query like "qwen " or " smol" matches nothing in the "En tu teléfono" section, even though a model with that name is installed. Surrounding whitespace should not affect which local models are listed. A query made only of spaces should still show everything, and every model in one pass should be checked against the same search text.

Before drawing the rows, the local section filters `models`. For each element it reads `searchQuery` through `query.getValue()` once for the blank check and, only when that check fails, a second time for the name check. One read goes to the check that, according to the existing comment, lets every model through when the query is blank. The other goes to a name check on `getName()` with `true` as its last argument. That check is most likely a case-insensitive "name contains query" test. Whatever the text holds, including leading and trailing whitespace, is used exactly as typed.

That whitespace is the cause of the problem. The blank check only helps when the query is entirely whitespace. A query like "qwen " is not blank, so it goes to the name check with its trailing space. A model named "Qwen2.5-0.5B" does not contain "qwen " even when case is ignored, so it is dropped. The same happens with " smol" against "SmolLM2". The user sees only the uppercase label and the download row, as if nothing were installed. On a phone this is the normal case, because the keyboard adds a space after a word picked from the suggestion strip.

There is a second weakness in the same loop. A comment in the loop explains that the query state is read afresh for every model, so each pass filters against the current search text. That means the snapshot is not fixed for the whole list. If the value changed while the loop ran, the first few models would be filtered against one text and the rest against another. The section is meant to show "the models that match what the user typed", and reading the value once per composition states that directly. The comment has to change with it, since it would otherwise describe behaviour that no longer exists.

My plan is to read `searchQuery` once into a local variable before the loop, strip surrounding whitespace from that value, and pass the stripped string to both checks. The blank check stays in place. It still covers the empty query, and a query made only of spaces now becomes the empty string, which reaches the same "show everything" branch it did before. The unused `textStyle` local inside the loop stays where it is, because I only want to change what the filter compares.

I considered using `String.trim()`, but it only removes characters up to U+0020. A non-breaking space (U+00A0) pasted from elsewhere would survive, and the query would still miss. I will write a small static helper instead. It walks inward from both ends and skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them, those two cover ASCII whitespace, line breaks and the Unicode space separators, including U+00A0, which `isWhitespace` alone excludes. Everything used comes from the standard library, so no new import is needed. The helper keeps whitespace inside the text, so "qwen 2" keeps its meaning.

I also considered two broader fixes. One was collapsing inner runs of spaces. The other was splitting the query into terms that must each appear in the name. Both change what a match means, not just remove accidental padding. This pass should only fix the false negatives caused by padding, so those ideas are out of scope. I am also not touching the blank check or the name check themselves, because other sections of the picker probably use the same pair and should behave the same way.

Two examples under the present lines. With the text "qwen " and a model named "Qwen2.5-0.5B", the query is not blank and the name does not contain "qwen ", so `matching` is empty and no model row is drawn. With the text "   " the blank check succeeds and every model is listed. Under the new lines, the first case compares against "qwen", the name contains it ignoring case, and the row appears. The second case becomes "", which is still blank, so every model is still listed. A query with no padding, such as "smol", is unchanged by the helper and filters exactly as it does today.

The rest of the composition is unaffected. The row loop, the `selected` comparison with `selectedModelId`, the remembered `MultiActionCallable` handlers and the download row all work on `matching` and on fields the filter does not touch. The group keys passed to `composer.Z` and the matching `composer.p(false)` calls stay in the same order, so the slot table layout does not shift. The remembered-handler comparisons still see the same `onSelected` and `spec` objects for each row.

The constructor's contract stays as it is. The list builder passes `this.query` as the third argument, and that state object is still stored, not its value. The text is read during composition as before, just once per composition rather than once per model. I will update the constructor note and the class header to say the search text is trimmed before matching, so nobody wonders later why a padded query still finds models.

Edge cases. An empty string gives an empty result from the helper without entering either loop. A string that is all padding shrinks to empty, because the first loop moves `start` all the way to `end`. A single visible character surrounded by spaces comes back as that one character. Any case handling stays with the name check through its `true` flag, so the helper does not change letter case.

I will make the helper package-private so a test can pin it down directly. The test should check that "qwen " and "\u00a0smol\t" become "qwen" and "smol", that "   " becomes "", and that "qwen 2" keeps its inner space. A composition-level test should check that, with two models "Qwen2.5-0.5B" and "SmolLM2" and a query of "qwen ", exactly one model row is drawn besides the download row. It should also check that a query of spaces still draws both.

@@ -1,6 +1,7 @@
 /*
  * Renders the on-device part of a model picker as one list item. It draws an uppercase label, then
- * one row for each local model whose name passes the search filter, then a final row that opens
+ * one row for each local model whose name passes the search filter (the search text is matched
+ * without its leading and trailing whitespace), then a final row that opens
  * downloads. A row is marked selected when its model id matches selectedModelId. Click handlers
  * are built once, stored in the composer, and rebuilt only when the objects they capture change.
  */
@@ -21,7 +22,8 @@
 
     /**
      * All five values are stored as given. The search text is read from searchQuery on each
-     * composition, not captured at construction.
+     * composition, not captured at construction. It is read once per composition and trimmed of
+     * surrounding whitespace before any model is filtered against it.
      */
     public LocalModelsSection(List models, app.chat3.ScreenStateAction downloader, X.a0_2 searchQuery, String selectedModelId, u3.c_2 onModelSelected) {
         this.models = models;
@@ -43,14 +45,16 @@
             UiComponents.UppercaseLabel("En tu tel\u00e9fono", androidx.compose.foundation.layout.a_2.l(j0.n_2.a, 18, 8, 0.0f, 4, 4), composer, 54);
             composer.Z(870916871);
             List allModels = this.models;
-            // Keep the models whose name matches the search query (all of them when it is blank).
+            // The query state is read once, so every model is filtered against the same search
+            // text. Surrounding whitespace is dropped first: keyboards often append a space after
+            // a suggested word, and "qwen " must still find a model named "Qwen2.5".
+            X.U0_2 queryState = this.searchQuery;
+            String query = trimQuery((String) queryState.getValue());
+            // Keep the models whose name matches the trimmed query (all of them when it is blank).
             ArrayList matching = new ArrayList();
             for (Object element : allModels) {
                 T0.L_2 textStyle = ModelPickerKt.defaultTextStyle;
-                X.U0_2 query = this.searchQuery;
-                // The query state is read afresh for every model, so each pass of the loop filters
-                // against the current search text.
-                if (D3.i_2.o0((String) query.getValue()) || D3.i_2.e0(((LocalModelSpec) element).getName(), (String) query.getValue(), true)) {
+                if (D3.i_2.o0(query) || D3.i_2.e0(((LocalModelSpec) element).getName(), query, true)) {
                     matching.add(element);
                 }
             }
@@ -104,4 +108,29 @@
         }
         return g3.n_2.a;
     }
+
+    /**
+     * Returns the search text without leading or trailing whitespace. Whitespace inside the text
+     * is kept, and a query made only of whitespace becomes empty, so it still counts as blank and
+     * lets every model through.
+     */
+    static String trimQuery(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isQuerySpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuerySpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Treats ordinary whitespace and Unicode space separators, such as the non-breaking space
+     * U+00A0 that Character.isWhitespace alone does not report, as padding around the query.
+     */
+    private static boolean isQuerySpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
